When a component's implementation relationships, residents or deployment locations are read from the element base, the component compares them with what it holds and either swaps its list or keeps it, and leaves no trace of doing so. Anyone chasing a stale or unexpectedly empty list cannot tell whether a read took place or what it returned. Each such read should leave a diagnostic record saying which collection and component it concerned, how many entries were held and stored, and whether the held list was out of date. Normal log output must stay quiet, and results must not change.

The component keeps three collections, and each is brought up to date in the same fashion: stored entries are loaded through the element factory, checkChanges compares them with the container's current list, and only on a difference does the container get emptied and filled again. The answer from checkChanges is consumed directly by the if and survives only as the refresh method's boolean result, which the first load ignores and refreshElement merges with the other results. From outside, a read that found nothing new looks exactly like no read at all, and a list that was replaced looks like one that was always that way.

That matters because the symptoms here are ambiguous. If a component shows no deployment locations, the element base may have returned none, the comparison may have missed a difference, or the read may never have happened. Telling these apart today takes a debugger. The facts that settle it, the cached count, the stored count and the verdict of the comparison, are all at hand at the point of the if, so that is where I want to record them.

I keep the verdict in a local variable at each of the three places, hand it to one private method, and then branch on the same variable. The comparison still runs once with the same arguments, and the branch depends on it as before. Calling checkChanges a second time just for logging would be shorter to write, but it would repeat work and could in theory disagree with the call that decides. A shared method also keeps the wording identical, so one search finds the records for all three collections.

The order is important. The record has to be written before removeAll, because getElementList may well hand out a live view of the container; I have not established whether it does. Logged afterwards, the cached count could turn out as the new count or as zero. Since the record comes before the replacement, its text calls the cached list outdated or current and does not claim that a replacement has already been completed.

Take a component with an empty cached list of deploy relationships and three stored ones. At present checkChanges reports a difference, the three are inserted, and nothing is written. With the new lines the same insertion happens, preceded by a FINE record giving 0 cached, 3 stored and a list that is outdated. If the next read finds the same three, there is silence today; afterwards there is a FINER record with 3 cached, 3 stored and a list that is current. The verdict is worth spelling out because three cached and three stored may still be different relationships, which the counts alone would hide.

I use java.util.logging, since it comes with the platform and needs no new dependency. Two levels separate the interesting case from the routine one: FINE for a difference, FINER for none. Under the platform's default configuration neither appears, so normal output stays as it is. Both list sizes are taken only after the level check, so with logging off the additional cost is one more getElementList call, a method call and the check itself.

To identify the component I pass getElementBase(), the same object the reads start from, and leave its conversion to text to the log formatter. How readable that text is depends on the class behind it, which still has to be checked. Passing the component itself is tempting, but its own text form might reach back into model data, and a diagnostic should not set off further reads. The XMI reader asks components for both deployment locations and implementations, so with these levels switched on an export or import can probably produce many records; that is another reason to keep them low.

A test should attach a handler to the class's logger, with logger and handler both at FINER, and check each collection for one FINE record when stored entries differ and one FINER record when they match, including the counts and the collection name. It should also check that the cached count is the one from before the replacement, and that the lists returned are the same with logging on and off.

@@ -28,6 +28,8 @@
 import com.quadetro.aris.common.uml.model.structure.base.UmlComponentBaseFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see IUmlComponent
@@ -35,6 +37,12 @@
 public class UmlComponent extends UmlClassifier implements IUmlComponent
 {
     /**
+     * Reports reads of the element base: FINE when the stored relationships differ from the cached
+     * ones, FINER when they do not.
+     */
+    private static final Logger LOGGER = Logger.getLogger( UmlComponent.class.getName() );
+
+    /**
      * The container is given this component as owner plus the hint classes for additions and
      * removals, so changes to the list are tied to those hint types.
      */
@@ -183,7 +191,10 @@
 
         // The container is rebuilt only when checkChanges reports a difference, so an unchanged
         // list keeps its entries and causes no remove or insert on the container.
-        if( checkChanges( implementationRelationships.getElementList(), loadedRelationships ) )
+        boolean relationshipsChanged = checkChanges( implementationRelationships.getElementList(), loadedRelationships );
+        // Logged before the container is touched, so the record still shows the old cached count.
+        logElementBaseRead( "implementation relationships", implementationRelationships.getElementList(), loadedRelationships, relationshipsChanged );
+        if( relationshipsChanged )
         {
             // Replacing the whole list, rather than merging, makes the container mirror exactly
             // what the element base returned.
@@ -254,7 +265,10 @@
         // load references from the element base
         List<IUmlElementResidence> loadedResidences = getElementFactory().loadElements( ((UmlComponentBaseFactory) getBaseFactory()).loadSourceElementResidences( getElementBase() ) );
 
-        if( checkChanges( sourceElementResidences.getElementList(), loadedResidences ) )
+        boolean residencesChanged = checkChanges( sourceElementResidences.getElementList(), loadedResidences );
+        // Logged before the container is touched, so the record still shows the old cached count.
+        logElementBaseRead( "element residences", sourceElementResidences.getElementList(), loadedResidences, residencesChanged );
+        if( residencesChanged )
         {
             sourceElementResidences.removeAll();
             sourceElementResidences.insertElements( loadedResidences );
@@ -323,7 +337,10 @@
         // load references from the element base
         List<IUmlDeployRelationship> loadedRelationships = getElementFactory().loadElements( ((UmlComponentBaseFactory) getBaseFactory()).loadDeployRelationships( getElementBase() ) );
 
-        if( checkChanges( deployRelationships.getElementList(), loadedRelationships ) )
+        boolean relationshipsChanged = checkChanges( deployRelationships.getElementList(), loadedRelationships );
+        // Logged before the container is touched, so the record still shows the old cached count.
+        logElementBaseRead( "deploy relationships", deployRelationships.getElementList(), loadedRelationships, relationshipsChanged );
+        if( relationshipsChanged )
         {
             deployRelationships.removeAll();
             deployRelationships.insertElements( loadedRelationships );
@@ -401,4 +418,20 @@
         result.addAll( getRelationshipsToResidents() );
         result.addAll( getRelationshipsToImplementations() );
     }
+
+    /**
+     * Writes one log record for a read of the element base. The sizes are taken only when the
+     * record is wanted, and the component is identified by its element base object so that logging
+     * does not load any further model data.
+     */
+    private void logElementBaseRead( String collectionName, List<?> cachedElements, List<?> loadedElements, boolean changed )
+    {
+        Level level = changed ? Level.FINE : Level.FINER;
+        if( LOGGER.isLoggable( level ) )
+        {
+            LOGGER.log( level, "Read {0} of component {1} from the element base: {2} cached, {3} stored, cached list is {4}",
+                        new Object[] { collectionName, getElementBase(), cachedElements.size(), loadedElements.size(),
+                                       changed ? "outdated" : "current" } );
+        }
+    }
 }
